When a recharge fails, the result screen can only say "充值失败" with the failure colour and image. It has no way to tell the teacher why: a declined payment, a cancelled payment and insufficient balance all look the same. The screen should be able to take an optional failure reason and show it, only when the recharge actually failed and a real reason was supplied. Successful results, and failures without a reason, should look exactly as they do now. Filling the screen should also be harder to get wrong, since forgetting initData currently leaves the success defaults in place.

The view model is driven by three plain public fields: payType, money and result. Nothing reaches the observables until initData is called. initData maps result==1 to the failure variants of the title, result text, colour, image and button label, and sets resultVisible to the same condition. Money is shown twice, once with a "+" prefix and once without, and payType==2 picks "微信支付", with any other value giving "支付宝支付".

What is missing is any notion of why a recharge failed. The only failure signal is the integer result, so the screen can say that it failed but never how. Whoever starts this screen probably knows the reason already, because payment SDKs and the backend usually return one, but there is no field to put it in and no observable a layout could bind to. I want to add that path without disturbing anything that works today.

I will add a public String field failReason next to result, documented as optional and only shown when result is 1. It stays a plain field like its siblings, so the way the activity fills the view model today keeps working. On the observable side I need a text, failReasonStr, added to the existing ObservableField declaration list, and a flag, failReasonVisible, added to the ObservableBoolean declaration. Both default to empty and false. That matches the class comment's promise that the observables keep their success defaults until initData runs.

I considered reusing resultVisible instead of adding a new flag. It already means "this is a failure", and the layout probably uses it for the failure-only part of the screen. A reason, though, is only worth a row when one is present. Tying it to resultVisible would either show an empty row or force me to invent a fallback sentence. I do not want to make up a message that may be wrong, so visibility becomes result==1 and a non-blank reason.

The blank check goes into a small private helper, hasFailReason. It returns true only when failReason is non-null and its trimmed length is above zero. initData then computes one boolean, showReason, from result==1 and that helper. It sets failReasonStr to "失败原因：" plus the trimmed reason, or to null when nothing should be shown, and sets failReasonVisible to the same boolean. Clearing the text explicitly matters because initData can run more than once on the same instance. Without it, a successful rerun after a failed one would keep the old reason in the observable even with the row hidden.

Examples under the current lines: result 1, payType 2, money "50" gives "充值失败", the failure colour and image, resultVisible true, "+50元", "50元", "微信支付" and "重新充值", and there is no way to say more. Under the new lines the same input gives exactly those values. Adding failReason "余额不足" also gives failReasonStr "失败原因：余额不足" and failReasonVisible true. With failReason "   " or null, failReasonStr becomes null and the flag false. With result 0 and a stray failReason "余额不足", the success variants come out unchanged and the reason stays hidden, because a success must never show a failure reason.

The second part of the task is that filling the screen is easy to get wrong. The fields must be set and then initData called, and skipping the call silently shows the success defaults even for a failure. I will add setResultData(int payType, String money, int result, String failReason). It assigns all four fields and then calls initData, giving callers one call that cannot leave the observables stale. Setting the fields directly and calling initData still works exactly as before, so the activity and the generated binding code keep compiling and keep receiving the same observables. Nothing that exists is renamed or changes type.

The comments have to follow. The header currently says the screen is filled "from three plain fields, payType, money and result". That becomes four fields, with failReason optional, setResultData mentioned as the combined route, and a sentence saying a reason is shown only on failure with a non-blank value. The initData javadoc example gets a sentence covering the failure reason and the cases where it is cleared. The existing wording about the back commands and the EventBus stays as it is, because none of that behaviour changes.

Layouts are out of scope here. The binding classes pick up observables by name, so a layout can bind failReasonStr and failReasonVisible when it is ready, and until then the new observables are simply unused. The existing bindings of titleStr, resultTextColor, resultVisible and onClickBack keep their current values for every input.

A test should pin down four things. With result 1 and a non-blank reason, the text gets the "失败原因：" prefix around the trimmed reason and the flag is true. A null or whitespace-only reason with result 1 gives a null text and a false flag, while every other failure observable stays as before. Result values other than 1 hide and clear the reason even when one is set. Calling initData a second time after switching from failure to success clears a previously shown reason. A further test should check that setResultData gives the same observable values as setting the four fields and calling initData by hand.

@@ -1,7 +1,9 @@
 /*
- * Fills the recharge result screen from three plain fields, payType, money and result. Set them
- * first, then call initData to copy the matching texts, colour, image and visibility into the
- * observables. Until then the observables keep their success defaults. The three back commands
+ * Fills the recharge result screen from four plain fields, payType, money, result and the
+ * optional failReason. Set them first, then call initData to copy the matching texts, colour,
+ * image and visibility into the observables, or hand all four to setResultData, which does both.
+ * Until then the observables keep their success defaults. A failure reason is shown only when the
+ * recharge failed and a non-blank reason was given. The three back commands
  * each return, and only onClickBack2 also announces the return on the EventBus.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.recharge;
@@ -32,6 +34,7 @@
     public int payType;//2 微信，其他 支付宝
     public String money;
     public int result;//1 充值失败，其他 充值成功
+    public String failReason;//充值失败原因，可为空；仅在 result 为 1 时显示
     public AppCompatActivity activity;
 
     public ObservableField<String> titleStr=new ObservableField<>("充值成功"),
@@ -39,10 +42,12 @@
             moneyStr=new ObservableField<>(),
             moneyStr2=new ObservableField<>(),
             payTypeStr=new ObservableField<>(),
-            chargeText=new ObservableField<>("继续充值");
+            chargeText=new ObservableField<>("继续充值"),
+            failReasonStr=new ObservableField<>();
     public ObservableInt resultTextColor=new ObservableInt(ToastUtils.getColor(R.color.text_praise)),
             resultImg=new ObservableInt(R.drawable.srimg_cg);
-    public ObservableBoolean resultVisible=new ObservableBoolean(false);
+    public ObservableBoolean resultVisible=new ObservableBoolean(false),
+            failReasonVisible=new ObservableBoolean(false);
     public GuardedCall onClickBack=new GuardedCall(new Action() {
         @Override
         public void call() {
@@ -74,7 +79,9 @@
     /**
      * Example: result 1, payType 2 and money "50" give "充值失败", the failure colour and image,
      * resultVisible true, "+50元", "50元", "微信支付" and "重新充值". Any other result gives the success
-     * variants.
+     * variants. With failReason "余额不足" the failed case also gives "失败原因：余额不足" and
+     * failReasonVisible true; a null or blank failReason, or any result other than 1, clears
+     * failReasonStr and sets failReasonVisible false.
      */
     public void initData() {
         titleStr.set(result==1?"充值失败":"充值成功");
@@ -86,6 +93,25 @@
         moneyStr2.set(money+"元");
         payTypeStr.set(payType==2?"微信支付":"支付宝支付");
         chargeText.set(result==1?"重新充值":"继续充值");
+        boolean showReason=result==1&&hasFailReason();
+        failReasonStr.set(showReason?"失败原因："+failReason.trim():null);
+        failReasonVisible.set(showReason);
+    }
+
+    /**
+     * Sets payType, money, result and failReason together and refreshes the observables, so the
+     * screen cannot be left showing the success defaults because initData was not called.
+     */
+    public void setResultData(int payType, String money, int result, String failReason) {
+        this.payType = payType;
+        this.money = money;
+        this.result = result;
+        this.failReason = failReason;
+        initData();
+    }
+
+    private boolean hasFailReason() {
+        return failReason!=null&&failReason.trim().length()>0;
     }
 
     public void setContext(AppCompatActivity activity) {
